The label group always draws its labels at 13sp in the `widgets_label_text` colours on the `widgets_label_bg` background. Only the minimum width can be changed from outside. A screen that wants smaller chips, or a different colour scheme for selected and unselected labels, has to restyle every label by hand inside the text provider. That styling is redone for each item on every rebuild and cannot reach labels already on screen. The view should let callers set the label text size, text colours and background once. The setting should apply to the labels shown now and to every later `setLabels` call, the same way the minimum width already does.

Today `setLabels` builds each `TextView` with hard-coded style. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, sets the text colour from `ContextCompat.getColorStateList(getContext(), R.color.widgets_label_text)` and sets the background with `setBackgroundResource(R.drawable.widgets_label_bg)`. The only style knob is `labelMinWidth`, kept in a field and pushed to existing children by `setLabelMinWidth`. Everything else is fixed per build. A caller such as the category popup gets these defaults unless it overrides them.

There is a workaround. The `LabelTextProvider` receives the label itself, and `getLabelText` runs after the defaults are applied, so a provider can call `setTextSize` on the label. That ties appearance to the text callback and repeats it per item. It also only reaches labels as they are created. Shrinking the text of labels already shown means calling `setLabels` again with the same items, which throws the views away and loses the selection.

I want the style to live in the view, following the pattern `labelMinWidth` already sets. I will add three fields, `labelTextSize`, `labelTextColor` and `labelBackgroundRes`, initialised to exactly today's values. `setLabels` reads them instead of the literals. Each field gets a public setter that stores the value and loops over `getChildCount()` to apply it to the existing children, as `setLabelMinWidth` does. The colour field is initialised in its declaration with `getContext()`. That is safe because `wordMargin` and `lineMargin` already call `getContext()` in field initialisers, so the context is set by the time fields run.

I considered XML attributes through a styleable. That would need new attribute resources outside this class, and the view is built in code and through data binding anyway. Plain setters keep the change inside the class. I also considered a single setter taking a full style object, but three independent values do not justify a new type.

The colour setter takes a `ColorStateList`, not a plain int, and that choice matters for this view. Selection works only through `setSelected` on the children. With one flat colour, a selected label would look the same as the others. The javadoc says so, and the background setter says the same about its drawable. The text size stays in sp, matching the current unit, so a caller passes the same kind of number it sees today. The order in `setLabels` stays as it is, with styling before `setText(provider.getLabelText(...))`. Providers that already restyle the label inside the callback keep winning over the view's settings.

Defaults do not move, so a caller that never touches the new setters gets identical labels. In the existing test, labels "茶具", "茶叶" and "茶点" get the texts "茶具0", "茶叶1" and "茶点2". They are drawn at 13sp with the same colours and background as now, and `setSelects(0)` still marks only the first. With the new lines, `setLabelTextSize(11)` after that `setLabels` immediately gives all three children an 11sp size. `TextView.setTextSize` requests a layout itself, so `onMeasure` and `onLayout` rerun and the rows rewrap with the smaller widths. If `setLabels` is then called with two new items, both are created at 11sp instead of falling back to 13.

For edge cases, a null colour list passes straight through to `TextView.setTextColor`, which rejects it. I leave that behaviour alone, because the setter's contract is a real list and there is no sensible silent fallback to invent. Calling any setter before `setLabels` just records the value while the child loop does nothing, so the setters can be used in any order. Changing the background resets padding here if the drawable has padding of its own, because `setLabels` sets the padding before the background and the new code keeps that order. Restyling existing children through the setter likewise replaces their padding in that case, since the background call comes after the padding was set.

A test should pin down a few things. After `setLabels` and `setLabelTextSize(15)`, every child's `getTextSize()` should equal 15sp converted to pixels. A later `setLabels` should produce children of the same size. After `setLabelTextColor` with a list that has a selected state, the selected label's `getCurrentTextColor()` should match that state's colour and an unselected label's should match the default. Without any setter calls, text size should still be 13sp.

@@ -7,6 +7,7 @@
 package com.melroto.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
      * created later.
      */
     private int labelMinWidth;
+    /**
+     * Label style used by every label setLabels creates; the setters below also restyle the
+     * labels already shown. The text size is in sp.
+     */
+    private float labelTextSize = 13;
+    private ColorStateList labelTextColor = ContextCompat.getColorStateList(getContext(), R.color.widgets_label_text);
+    private int labelBackgroundRes = R.drawable.widgets_label_bg;
     private OnLabelClickListener labelClickListener;
 
     public LabelsView(Context context) {
@@ -66,9 +74,9 @@
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setPadding(padH, padV, padH, padV);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgets_label_text));
-            label.setBackgroundResource(R.drawable.widgets_label_bg);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+            label.setTextColor(labelTextColor);
+            label.setBackgroundResource(labelBackgroundRes);
             label.setMinWidth(labelMinWidth);
             label.setText(provider.getLabelText(label, i, items.get(i)));
             label.setOnClickListener(v -> onLabelClick(position));
@@ -103,6 +111,37 @@
         labelMinWidth = minWidth;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp; the default is 13.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the label text colors. The list should have a selected state, or a selected label
+     * looks the same as the others.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        labelTextColor = colors;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the label background; the drawable should have a selected state for the same reason.
+     */
+    public void setLabelBackgroundResource(int resId) {
+        labelBackgroundRes = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(resId);
         }
     }
 
